The installment list can show a wrong header. The header row never sets its own two texts, so when the list reuses a row that displayed an option, the header shows that option's term and amount in grey. The "不分期" row has a related flaw: when it is hidden, it is still counted as a row and laid out. The header should always keep its own captions, and a hidden "不分期" row should take no place in the list, so the item count drops by one. Option positions and the values passed to the click listener must stay as they are.

The list mixes three kinds of row: a header at position 0, one row per FenQiInfo, and the trailing "不分期" row. All three are inflated from rv_fen_qi_item, and onBindViewHolder turns the one layout into whichever kind the position calls for. That only works if every branch sets everything another branch may have changed, and the header branch does not.

For position 0 the code hides mCb, clears the click listener, makes mLLItem and mTvAmount visible and colours both texts dark grey. It never calls setText on mTvCount or mTvAmount. The captions therefore come from the layout, and they are right only as long as the holder is fresh or has served as the header before. The option branch does write both texts, and the trailing branch writes "不分期" into mTvCount.

RecyclerView gives no promise about which holder a position receives. It pools holders by view type, and here every row reports the same type, so any pooled holder may be handed to position 0. Scrolling can cause this, and so can notifyDataSetChanged, which sends the visible rows back to the pool. The pool keeps only a limited number of holders per type, so in a longer list the header's old holder may be dropped and an option's holder bound in its place.

Both screens that use the adapter call setSelectItem with a position, and the class comment says that call rebinds all rows. A tap on an option is thus enough to shuffle the holders, which makes this more than a corner case of long scrolling.

Take four options with time limits 3, 6, 12 and 24, style 1 and the trailing row shown, which makes six rows. Suppose the holder that displayed the third option, "12个月" and "¥500", is next bound at position 0. Under the present lines its checkbox disappears and its texts turn grey, but they still read "12个月" and "¥500". The user sees a grey option where the column captions belong. With a separate view type for the header, that holder can only go to another option, and position 0 gets a header holder whose texts nobody has touched.

The smallest remedy would be to set the captions in the header branch. I don't want that, because the strings live in the layout and I would have to copy them into the adapter, where the two could drift apart. Saving the original texts in the holder at creation would avoid the copy, but it keeps the arrangement in which each branch must undo the others. The next property someone adds to one branch would bring the same fault back.

So I let getItemViewType return TYPE_HEADER for position 0, TYPE_NO_FEN_QI for the position just past the options, and TYPE_FEN_QI for the rest. What is fixed for a kind of row moves into onCreateViewHolder: the visibility of the checkbox and the amount, the text colours and the "不分期" label. Binding then writes only what differs between two rows of the same kind. I keep setting the visibilities explicitly, including the visible ones, because I don't want to assume what rv_fen_qi_item declares as its defaults.

The header needs no work at bind time after that. It never receives a click listener, because the block that installs one runs only for the other two types, so there is nothing to clear. The comment explaining why the header branch clears a recycled listener loses its meaning and goes away with the branch.

The hidden trailing row is the same design problem from another side. When lastItemVisible is true, which despite its name means hidden, the branch sets mLLItem to GONE, yet getItemCount still returns the list size plus two. RecyclerView creates, binds and lays out a row that must not be seen. If mLLItem is the root of the item layout, the linear layout manager probably still reserves its height and leaves a blank strip below the options; whether it is the root has to be checked in the layout. Either way a row that is not wanted should not exist.

I therefore make the count depend on the flag: one extra row when the trailing row is hidden, two when it is shown. ConfirmOrderNewActivity calls refreshData with true as the last argument. With three options it gets a count of 5 today and 4 afterwards. ProductDetailActivity passes false, so with three options it gets 5 both before and after. An empty list still gives 0, header included.

Dropping the last position cannot shift any other, since the trailing row sits after all the options. Option i still arrives at the listener as position i + 1, and a position passed to setSelectItem means the same row as before. The one visible difference for code outside is the smaller getItemCount while the row is hidden. I know of no caller that reads it, but any code that computes a list height from the count should be checked, as it would now get the right number of rows.

Toggling the flag changes the number of rows, so it matters how the list is told. The class comment says that refreshData sets the flag, that deleteLastItem changes it and that all rows are rebound. A full data-set notification also makes RecyclerView ask for the count again, so no finer insert or remove notification is required. When the row is shown again it simply gets a holder of its own type, with its label already in place.

The type constants can stay private, as only the adapter interprets them. The switch in onCreateViewHolder treats option rows as the default case, so each type gets a defined appearance. The existing style branch, which chooses between "个月" and "天", stays inside the bind step, because style can change with the data while a holder lives on. The amount text stays there for the same reason.

A test should bind with a real parent view, probably as an instrumented test, since the layout is involved. It should check that with three options the types are header, three options and the trailing row, that the count is 5 when shown and 4 when hidden, and that an empty list gives 0. The most useful case records the header's texts, selects several positions in a list of more than five rows, lays the list out after each, and asserts that position 0 still shows those texts. A last case should tap an option with the trailing row hidden and confirm that the position is still its index plus one.

@@ -1,6 +1,7 @@
 /*
  * Shows installment options with a header row at position 0, one row per FenQiInfo, and a trailing
  * "不分期" (no installment) row, so row p from 1 to the list size shows mFenQiInfos.get(p - 1).
+ * Each kind of row has its own view type; a hidden trailing row has no position at all.
  * refreshData copies the options and sets the unit suffix and the trailing-row flag; setSelectItem
  * and deleteLastItem each change one field and rebind all rows. Taps on non-header rows go to the
  * OnItemClickListener, and the row whose position equals selectItem gets the checked checkbox.
@@ -27,6 +28,14 @@
  * @desc：分期RecyclerView适配器
  */
 public class FenQiRecyclerViewAdapter extends RecyclerView.Adapter<FenQiRecyclerViewAdapter.ViewHolder> {
+    /**
+     * View types. They share one layout but never share holders, so the look and texts of one
+     * kind of row cannot turn up in another.
+     */
+    private static final int TYPE_HEADER = 0; // 第一项
+    private static final int TYPE_FEN_QI = 1; // 分期
+    private static final int TYPE_NO_FEN_QI = 2; // 不分期
+
     private Context mContext;
     /**
      * Holds an adapter position, not a list index; starting at 1 checks the first option until
@@ -35,8 +44,8 @@
     private int selectItem = 1; // 选中的项
     private List<FenQiInfo> mFenQiInfos = new ArrayList<>(); // 分期
     /**
-     * When true the trailing row is bound as GONE but is still counted by getItemCount, so it
-     * keeps its position.
+     * When true the trailing row is left out of getItemCount, so it is neither created nor laid
+     * out; the positions of the other rows do not depend on it.
      */
     private boolean lastItemVisible = false; // 最后一个Item的可见性 true:不可见 false:可见
     private int style; // 1:个月 其他:天
@@ -50,38 +59,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_fen_qi_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // A holder is only reused for rows of its own type, so whatever is fixed for a kind of row
+        // is set once here and onBindViewHolder fills in only what varies.
+        viewHolder.mLLItem.setVisibility(View.VISIBLE);
+        switch (viewType) {
+            case TYPE_HEADER:
+                // The header keeps the texts given by the layout.
+                viewHolder.mCb.setVisibility(View.INVISIBLE); // 设置操作按钮不可见
+                viewHolder.mTvAmount.setVisibility(View.VISIBLE);
+                viewHolder.mTvCount.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
+                viewHolder.mTvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
+                break;
+            case TYPE_NO_FEN_QI:
+                viewHolder.mCb.setVisibility(View.VISIBLE);
+                viewHolder.mTvAmount.setVisibility(View.INVISIBLE);
+                viewHolder.mTvCount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+                viewHolder.mTvCount.setText("不分期");
+                break;
+            default:
+                viewHolder.mCb.setVisibility(View.VISIBLE);
+                viewHolder.mTvAmount.setVisibility(View.VISIBLE);
+                viewHolder.mTvCount.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
+                viewHolder.mTvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
+                break;
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The header row clears any click listener left on a recycled holder and skips the
-        // checked-state update below, so its hidden checkbox keeps whatever state it had.
-        if (position == 0) { // 第一项
-
-            holder.mCb.setVisibility(View.INVISIBLE); // 设置操作按钮不可见
-            holder.mLLItem.setVisibility(View.VISIBLE);
-            holder.mLLItem.setOnClickListener(null);
-            holder.mTvAmount.setVisibility(View.VISIBLE);
-            holder.mTvCount.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-            holder.mTvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.dark_gray));
-
-        } else if (position == mFenQiInfos.size() + 1) {
-            if (lastItemVisible) {
-                holder.mLLItem.setVisibility(View.GONE);
-            } else {
-                holder.mLLItem.setVisibility(View.VISIBLE);
-                holder.mCb.setVisibility(View.VISIBLE);
-                holder.mTvCount.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                holder.mTvCount.setText("不分期");
-                holder.mTvAmount.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.mLLItem.setVisibility(View.VISIBLE);
-            holder.mCb.setVisibility(View.VISIBLE);
-            holder.mTvAmount.setVisibility(View.VISIBLE);
-            holder.mTvCount.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
-            holder.mTvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.black_color));
+        // The header row is complete once created: it has no data, no click and no check.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FEN_QI) {
             if (style == 1) {
                 holder.mTvCount.setText(String.valueOf(mFenQiInfos.get(position - 1).getTime_limit()) + "个月");
             } else {
@@ -92,7 +101,7 @@
             holder.mTvAmount.setText("¥" + String.valueOf(mFenQiInfos.get(position - 1).getLimitmoney()));
         }
 
-        if (position != 0) {
+        if (viewType != TYPE_HEADER) {
             holder.mLLItem.setOnClickListener(new View.OnClickListener() { // 条目点击事件
                 @Override
                 public void onClick(View v) {
@@ -119,9 +128,21 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows surround the options, e.g. 3 options give 5 rows; an empty list gives 0,
-        // so neither the header nor the trailing row appears.
-        return mFenQiInfos != null && mFenQiInfos.size() > 0 ? mFenQiInfos.size() + 2 : 0;
+        // An empty list gives 0, so neither the header nor the trailing row appears.
+        if (mFenQiInfos == null || mFenQiInfos.size() == 0) {
+            return 0;
+        }
+        // The header always counts, the trailing row only while it is shown, e.g. 3 options give
+        // 5 rows with it and 4 without.
+        return mFenQiInfos.size() + (lastItemVisible ? 1 : 2);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return position == mFenQiInfos.size() + 1 ? TYPE_NO_FEN_QI : TYPE_FEN_QI;
     }
 
     /**
